A screen that opens the analytics setting cannot tell whether the user changed the choice, so it has to look the preference up itself. When the setting is closed with a different choice than it was opened with, the opener should get RESULT_OK and the new choice in a boolean extra named "optout". If nothing changed in the end, the result should stay cancelled, even after rotation.

Today the screen reads key_optout from file_analytics when it resumes and sets the switch to its inverse, but it hands nothing back when it closes. Setting_parent builds an Intent for this activity, so there is at least one opener that might want to refresh after a change. To do that now it would have to know the preference file, the key and the false default, which are details that belong to this screen.

I report the outcome from finish() rather than from the switch callback. The resume path calls setChecked, and that fires the checked-change callback whenever the switch's state differs, so a callback is no proof that the user touched anything. Comparing the choice at opening with the choice at closing avoids that trap and also handles someone who switches off and back on. Overriding finish() catches the back key and, probably, the swipe gesture too, since its listener most likely closes the activity through the same method; that still has to be checked.

Take a user who opens the screen with key_optout false and turns analytics off. Under the present lines the opener gets RESULT_CANCELED with no data. With the new lines initialOptOut is false, the flag read at closing is true, and the opener gets RESULT_OK with optout set to true. If nothing is stored and the user only looks, both reads give false and the result remains RESULT_CANCELED, just as now. This relies on the toggle having stored the flag before the screen closes, which is probably so because the switch exists to set it, but it is worth confirming.

Rotation is the awkward case. A recreated activity would read the already changed flag as its starting point and conclude that nothing happened. So the first value goes into the saved instance state and is taken from there when a Bundle is present. The comparison is made afresh at closing, so no result set before the rotation has to survive it. Because the flag is now needed in three situations, opening, resuming and closing, I move the read with its default into one private method; the switch still gets the same value from it. The extra's name is a public constant so that an opener need not repeat the string, while the key for the saved state stays private. An opener that does not ask for a result notices no difference.

Tests should pin down four cases: a real change in each direction yields RESULT_OK with the matching extra; opening and closing untouched with no stored value yields RESULT_CANCELED; toggling twice yields RESULT_CANCELED; and a change followed by recreation and then closing still yields RESULT_OK. The untouched case matters most, because the programmatic setChecked on resume is what a simpler approach would mistake for a user's choice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +35,12 @@
   private final GestureDetector.SimpleOnGestureListener gestureListener = new AnalyticsGestureListener(this);
   float swipeThreshold;
 
+  /** Boolean extra of the result: the opt-out choice in force when the screen is closed. */
+  public static final String EXTRA_OPTOUT = "optout";
+  private static final String STATE_INITIAL_OPTOUT = "initial_optout";
+  // Choice in force when the screen was first opened; kept across recreation.
+  private boolean initialOptOut;
+
 
   public Analytics(){
     super();
@@ -53,14 +60,40 @@
     this.gestureDetector = new GestureDetector(this, gestureListener);
     DisplayMetrics dm = getResources().getDisplayMetrics();
     swipeThreshold = 30 * dm.density;
+
+    if(savedInstanceState != null) {
+      this.initialOptOut = savedInstanceState.getBoolean(STATE_INITIAL_OPTOUT);
+    }else {
+      this.initialOptOut = readOptOut();
+    }
 	}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_OPTOUT, this.initialOptOut);
+  }
+
+  @Override
+  public void finish() {
+    boolean bOptOut = readOptOut();
+    // Report only a real difference; otherwise the default RESULT_CANCELED stands.
+    if(bOptOut != this.initialOptOut) {
+      setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPTOUT, bOptOut));
+    }
+    super.finish();
+  }
+
+  private boolean readOptOut() {
+    SharedPreferences prefs = getSharedPreferences("file_analytics", Context.MODE_PRIVATE);
+    // Defaults to false, so with no stored value the switch shows as on.
+    return prefs.getBoolean("key_optout",false);
+  }
 
   @Override
   protected void onResume() {
     super.onResume();
-    SharedPreferences prefs = getSharedPreferences("file_analytics", Context.MODE_PRIVATE);
-    // Defaults to false, so with no stored value the switch shows as on.
-    boolean bOptOut = prefs.getBoolean("key_optout",false);
+    boolean bOptOut = readOptOut();
     this.analyticsSwitch.setChecked(!bOptOut);
   }
 
